Registration fields lose their order when a RegistrationInfo is passed between Android components. The class comment says the Parcel constructor reads entries back "in that same order", but they go into a plain hash map, so the order is lost as soon as they are read. The same applies to fields added one at a time with putField: iterating getFields returns them in hash order, not the order they were added. Code that walks the fields, such as request building, then behaves differently before and after parcelling. The map should keep insertion order, so a parcel round trip gives back the same order.

Today the instance map is created as a `HashMap`. `writeToParcel` writes the entry count and then each key and value in whatever order the map's entry set yields. The Parcel constructor calls `this()`, which makes that fresh `HashMap`, and `readFromParcel` then `put`s each pair into it. The stream itself is ordered, but the target map is not. Whatever order the sender had, the receiver ends up with hash-bucket order. The file's header comment promises that the entries come back "in that same order into the fresh map", and that is only true of the reads, not of the map that holds them.

This matters because callers iterate the map. The remote registration API loops over `getFields().entrySet()` to build the register call, and a utility loops over `keySet()`. The profile parser hands in its own map through `setFields`, probably one whose order follows the fields as the server described them. Once that object crosses a Parcel boundary, the same data iterates differently on the other side. Fields added through `putField` by the registration screens have never kept their order either.

Take a concrete case. A parser map holding firstName, lastName, birthDate, in that insertion order, is written as count 3 followed by the three pairs in that order. With the present lines, the receiving `HashMap` iterates them in whatever order their hash codes place them, which need not match. With the new lines, the receiving map is a `LinkedHashMap` and iterates firstName, lastName, birthDate, exactly as written. A second case is a fresh `RegistrationInfo` where a screen calls `putField("email", …)` and then `putField("password", …)`. Today the iteration order of those two keys is up to the hash table. With the change, email comes first and password second.

The fix is to make the default map insertion-ordered. I change the field initializer from `new HashMap<>()` to `new LinkedHashMap<>()`. Because the Parcel constructor goes through `this()`, `readFromParcel` automatically fills an ordered map, and its loop needs no change. Values are still read with the same class loader and appended in stream order. `HashMap` is then no longer used anywhere in the file, so its import is replaced by `LinkedHashMap`.

I considered two alternatives. One is to sort keys in `writeToParcel`, but that imposes an alphabetical order nobody asked for and still ignores the order the caller built. The other is to make `setFields` copy its argument into a `LinkedHashMap`, but that would break the aliasing that callers may rely on today: `getFields()` returns the very map passed in, and changes made through either reference are seen by both. I leave `setFields` storing the reference as it does now. A map supplied there keeps its own ordering rules until the object is parcelled, and after a round trip the receiver gets that map's iteration order reproduced. I update the `setFields` comment to say so, alongside its existing note about null.

The stored format does not change. The count is still an `int`, followed by `writeString` and `writeValue` pairs in the same sequence, so anything already parcelled by the old code reads back the same way. Only the receiving container differs. The field's declared type stays `Map<String, Object>`, so `getFields`, `setFields`, and every call site that casts values to `String`, `Date` or `Integer` compile and behave as before. Null keys and null values are still accepted by `LinkedHashMap`, just as by `HashMap`. `toString` now prints entries in insertion order, which is harmless. `describeContents` and `CREATOR` are untouched.

The header comment and the `readFromParcel` Javadoc are brought in line so they describe what actually happens: the map preserves insertion order, so reading in written order restores the sender's iteration order. I also add a short Javadoc on the field itself, since it is a public member that other code can reach directly.

A test should put several keys into a `RegistrationInfo` in a deliberate order, marshal it through a `Parcel`, rewind to position 0 and rebuild it via `CREATOR`. It should then assert that the rebuilt `getFields().keySet()` iterates in the original order and that each value is equal. A second case should pass a `LinkedHashMap` through `setFields`, round-trip it, and check that the order is preserved. A third should verify that an empty map round-trips to an empty map.

@@ -2,14 +2,15 @@
  * Holds free-form registration fields in a string-keyed map and carries them between Android
  * components as a Parcelable. writeToParcel writes the entry count and then each key and value.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order into the
- * fresh map.
+ * fresh map. The map keeps insertion order, so the rebuilt object iterates its fields in the
+ * order the sender's map did when it was written.
  */
 package com.melvavik.demo.models.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,12 +22,17 @@
 @SuppressWarnings("unused")
 public class RegistrationInfo implements Parcelable {
 
-    public Map<String, Object> fields = new HashMap<>();
+    /**
+     * Insertion-ordered, so fields iterate in the order they were put and a parcel round trip
+     * reproduces the written order.
+     */
+    public Map<String, Object> fields = new LinkedHashMap<>();
 
     public RegistrationInfo() {}
 
     /**
-     * Must mirror writeToParcel: the count first, then key and value pairs.
+     * Must mirror writeToParcel: the count first, then key and value pairs. Entries are put in
+     * the order they were written, which the insertion-ordered map keeps.
      */
     private void readFromParcel(Parcel source) {
         int count = source.readInt();
@@ -51,6 +57,8 @@
 
     /**
      * Replaces the map reference; a null map would make putField and writeToParcel throw.
+     * The supplied map keeps its own ordering; after a parcel round trip the rebuilt map
+     * iterates in the order this map had when it was written.
      */
     public void setFields(Map<String, Object> fields) {
         this.fields = fields;
